The received-messages test claims that tapping a row starts the message detail screen, but it would still pass if the tap started some other screen. It also lists a single message, so a list that always opens its first message looks correct. Both faults would send a store to the wrong page or the wrong notice without any test failing. The test should fail when the tap leads anywhere but the detail screen, and when a row opens a message other than its own, for the first row and for a later one.

The test goes from the route to the list, from the list to a tapped row, and from there to the detail texts. The last step is weaker than it looks. It takes the intent that the click recorded and hands it to Robolectric.buildActivity together with MessageDetailsActivity.class. The class argument decides which activity is created; the intent only supplies the data. So the test itself picks the detail screen, and nothing checks that the click picked it too.

A concrete case shows the hole. Suppose the row click starts some other activity but passes along the same message data. Under the present lines MessageDetailsActivity is built anyway, reads that data, shows 盘点通知 and 本周五晚盘点, and both assertions pass. The header comment says that tapping the row starts MessageDetailsActivity, and in this case that is false while the test stays green.

The second gap is in the canned answer. It holds one record, and the test taps child 0. With one record, "the tapped message" and "the first message" are the same thing. If the click handler passed on item 0 whatever the position, the present test would give the same result as a correct handler. With two records and a tap on row 1, that handler would show 盘点通知 where 调价通知 is expected, and the title assertion would fail.

For the target screen, the file already has the right tool: it asks the package manager which screen an intent resolves to and compares the name with the expected class. I put that question in a small helper, screenFor, and ask it for both intents. The alternative is to read the component straight off the recorded intent. That assumes the click names its class explicitly, and the list itself is opened by route URI with no component, so the detail may well be opened that way too. Resolving the intent handles either form and does not tie the test to how the adapter starts the screen.

The order of the checks matters. As far as I know, Robolectric may fill in a missing component on the intent it is given when it builds the activity, so asking after the build could simply return the class the test itself supplied. I therefore resolve the recorded intent before building the detail screen. If the intent resolves to nothing, screenFor fails on the null result, just as the present lines do for the list. If the tap starts nothing at all, there is no intent to resolve and the test fails at that point as well.

For the rows, I keep the first-row check and add a second test for row 1, both running the same steps through assertRowOpens. Moving the only tap to row 1 would lose something: a handler that always opened the last message would then pass. With both rows checked against a two-record list, neither a fixed first nor a fixed last item gets through. I prefer two tests to two taps in one test, because each then starts from a fresh list and its first started activity is the one to inspect. A second quick tap might also be swallowed if the click handling ignores rapid clicks, which I would have to check.

Reaching row 1 needs some care. The present layout is 1080×1920, which is enough for the first row, but I don't want the test to depend on how tall a row is. Scrolling to the wanted position before measuring and laying out brings that row into view in any case. I then look the row up by adapter position instead of child index, since after a scroll the child index need not equal the position. For row 0 this comes to the same view that getChildAt(0) gives now.

The wait has to follow the data. It currently finishes when the adapter holds one item; with two records in the answer it must wait for two, otherwise it would never be satisfied. It still looks at getData() and not at the row count, because the empty view counts as a row until the answer arrives. The check that the first request asks for page "1" stays as it is and now runs in both tests.

The second record differs from the first in both title and content, so a mix-up in either field shows by itself. I give it an earlier publish date to keep the answer newest first, in case order matters to anything. The header comment speaks of one record and one row, so it has to describe two records and the check on the started screen.

@@ -1,8 +1,8 @@
 /*
  * Resolves the message route URI through the package manager to prove MessageActivity is
  * registered for it. It then starts that screen from the same intent, which has no component set.
- * The list is filled from one canned queryMyReceivedMsg record, and tapping that row starts
- * MessageDetailsActivity, which must show the message's title and content.
+ * The list is filled from two canned queryMyReceivedMsg records. Tapping either row must start
+ * MessageDetailsActivity and no other screen, and it must show that row's title and content.
  */
 package com.pelvatix.supplychain.mendianbao.app.message;
 
@@ -45,32 +45,52 @@
 
     @Test
     public void messageListOpensAMessagesDetail() throws Exception {
+        assertRowOpens(0, "盘点通知", "本周五晚盘点");
+    }
+
+    @Test
+    public void laterRowOpensItsOwnMessage() throws Exception {
+        assertRowOpens(1, "调价通知", "下周一起执行新价");
+    }
+
+    /** Lists two messages, taps the given row and checks the screen and the message it opens. */
+    private void assertRowOpens(int row, String title, String content) throws Exception {
         server = new StoreServer(Collections.singletonMap("/shop/msg/v2/queryMyReceivedMsg",
                 "{\"code\":\"000\",\"data\":{\"records\":[{\"messageID\":7,\"messageTitle\":\"盘点通知\","
-                        + "\"messageContent\":\"本周五晚盘点\",\"publishDate\":\"2024-03-01\",\"publisherName\":\"总部\"}]}}"));
+                        + "\"messageContent\":\"本周五晚盘点\",\"publishDate\":\"2024-03-01\",\"publisherName\":\"总部\"},"
+                        + "{\"messageID\":8,\"messageTitle\":\"调价通知\","
+                        + "\"messageContent\":\"下周一起执行新价\",\"publishDate\":\"2024-02-28\",\"publisherName\":\"总部\"}]}}"));
         // as HomeActivity's message button starts it
         Intent open = new Intent().setData(RouteUtils.getUri("MessageActivity"));
-        // With flags 0, the URI is matched against the manifest's intent filters. If no screen
-        // matches, the result is null and the next line fails.
-        ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
-        assertEquals(MessageActivity.class.getName(), screen.activityInfo.name);
+        assertEquals(MessageActivity.class.getName(), screenFor(open));
 
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
         RecyclerView messages = list.findViewById(R.id.recycler_view);
         // The empty view counts as a row until the answer comes.
-        server.await(() -> ((BaseQuickAdapter<?, ?>) messages.getAdapter()).getData().size() == 1);
+        server.await(() -> ((BaseQuickAdapter<?, ?>) messages.getAdapter()).getData().size() == 2);
         // The first request asks for page "1".
         assertTrue(server.bodiesOf("/shop/msg/v2/queryMyReceivedMsg").get(0).contains("\"pageNo\":\"1\""));
-        // A measure spec of 0 is UNSPECIFIED with size 0, and the layout then gives 1080×1920,
-        // enough for the row to become child 0.
+        // A measure spec of 0 is UNSPECIFIED with size 0, and the layout then gives 1080×1920.
+        // Scrolling first brings the row into view however tall the rows are.
+        messages.scrollToPosition(row);
         messages.measure(0, 0);
         messages.layout(0, 0, 1080, 1920);
-        messages.getChildAt(0).performClick();
+        messages.findViewHolderForAdapterPosition(row).itemView.performClick();
 
-        // The detail screen is built from the intent that the row click recorded.
+        // buildActivity creates the class it is given, whatever the intent asks for, so the
+        // screen that the row click chose is checked before the detail is built from its intent.
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), screenFor(detail));
         MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, detail).setup().get();
-        assertEquals("盘点通知", ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("本周五晚盘点", ((TextView) details.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals(title, ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(content, ((TextView) details.findViewById(R.id.txt_content)).getText().toString());
+    }
+
+    /** The class name of the registered screen that the intent leads to. */
+    private static String screenFor(Intent intent) {
+        // With flags 0, a URI is matched against the manifest's intent filters. If no screen
+        // matches, the result is null and the next line fails.
+        ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return screen.activityInfo.name;
     }
 }
